Leaving the room settings screen can close more than that screen. A quick second tap on back, or a finished delete arriving just after a back tap, also pops the screen underneath. Each exit should close room settings once and nothing below it, so users land where they expect.

`navigateBack` calls `findNavController().navigateUp()`, which normally pops whatever is on top of the back stack at that moment. It never says which screen it means to leave. The first call removes this destination from the controller's stack straight away, but the view probably stays alive a little longer, until the fragment transaction has run and any exit animation has ended. A second call in that window pops the screen underneath. There are two ways to get a second call: another tap on the back button, or a `SuccessfulDelete` message that arrives just after the user has already tapped back.

With a stack of home, room list, room settings, two quick calls to `navigateUp()` remove room settings and then the room list, so the user ends up on home. With `popBackStack(it, true)` and the id of room settings, the first call pops room settings. The second call finds no such destination on the stack, returns false and leaves the room list in place. The same call also helps if a delete finishes just after a screen has been opened from here: `navigateUp()` would pop only that upper screen and leave the user on the settings of a deleted room, while the targeted pop removes both.

A boolean recording that we have already left would stop the double pop, but it would need resetting and would not help when another screen is on top. Checking that this destination is still current before going up would drop the delete result in that same case. Popping by id needs neither. I read the id from `currentDestination` in `onViewCreated`, because this screen is the current destination when its view is created. Reading it inside `navigateBack` would be too late, since the controller may already have moved on.

`navigateUp()` also has special handling when only one destination is left on the stack. This screen needs a room id, so it is probably always opened from another one, but any deep link into it still has to be checked. The summary comment that says `SuccessfulDelete` navigates up has to change too. A test should call back twice before the transaction runs and expect the previous screen to remain, and should deliver `SuccessfulDelete` with a further screen on top and expect both to be gone.

@@ -4,7 +4,7 @@
  * hasDevices) and to one-shot messages, then attaches click listeners. Deleting is gated twice:
  * the delete button is enabled only once the device check has succeeded, and a tap then opens
  * either the not-empty dialog or a confirm dialog whose positive action calls deleteRoom. A
- * SuccessfulDelete message navigates up, while RoomIsNotEmpty reuses the same not-empty dialog.
+ * SuccessfulDelete message closes this screen, while RoomIsNotEmpty reuses the not-empty dialog.
  */
 package com.selrono.oneapp.rooms.settings
 
@@ -47,6 +47,12 @@
      */
     private val viewModel: RoomSettingsViewModel by viewModel { factory.create(args.roomId) }
 
+    /**
+     * Id of this screen in the navigation graph, so that navigateBack can name the destination it
+     * leaves.
+     */
+    private var destinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read here because this screen is the current destination while its view is created.
+        destinationId = findNavController().currentDestination?.id
 
         view.applyDefaultTopAndBottomInsets()
 
@@ -123,8 +132,12 @@
         }
     }
 
+    /**
+     * Pops this screen and anything above it. The back button and SuccessfulDelete can both call
+     * this in quick succession; once this screen is off the back stack, further calls do nothing.
+     */
     private fun navigateBack() {
-        findNavController().navigateUp()
+        destinationId?.let { findNavController().popBackStack(it, true) }
     }
 
     private fun showDeleteRoomConfirmDialog() {
